The storage check posts a notification whenever either location holds even a single byte. On most devices that means a notification for trivial amounts. Operators should be able to set, remotely, a minimum size a location must exceed before it counts. When nothing is configured, behaviour should stay exactly as it is today.

Today the service sums `getFilesSize()` over the `WhatsappSubDir` entries of each scan. It then sets `retainedData` and `retainedDataSDCard` with a plain `> 0` test. Any non-empty location therefore produces a message, and the only later gates are `FileTypeUtils.shouldNotify` and the remote flag. There is no notion of "enough space to be worth mentioning", so a few kilobytes of media trigger the same message as gigabytes.

Remote config is already loaded at the top of `onHandleIntent` for `daily_notification_enabled`, so a size threshold fits next to it. I will read `settings.getLong("notification_min_size")` into a local there. An unset key reads as 0, so existing deployments keep the current rule without any server change. I prefer remote config over a shared-preferences value, because the notification policy is already controlled that way and no settings screen exists for it here. The threshold only replaces the `0` in the two comparisons. The message selection below is untouched, which means the overwrite order, the strings and the formatted totals stay as they are.

One edge case is a negative configured value. Then `totalSize > -1` would hold for an empty location and post a "0 B occupied" message, so I clamp the value with `Math.max(0, ...)`. Each location is still judged on its own. Two amounts that each sit at or below the threshold produce nothing even when their sum exceeds it, and I note that in the comment. The example comment describing which string wins also needs to mention the threshold so it stays true. A test should pin down several cases: with the key unset, results match today; with the threshold set, a location at exactly the threshold is ignored; and a negative value behaves like 0.

For example, take a threshold of 10485760 bytes (10 MB) with 5 MB and 3 MB. Today this yields `msg_space_occupied_all` with 8 MB; with the threshold, msg stays null and nothing is posted. With 12 MB and 3 MB, today gives `msg_space_occupied_all` with 15 MB; with the threshold, only `retainedData` holds, giving `msg_space_occupied` with 12 MB.

@@ -92,6 +92,10 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         settings = AppHelper.getConfig();
         dailyNotificationEnabled = settings.getBoolean("daily_notification_enabled");
+        // Size in bytes a location must exceed before it counts as retained data. An unset key
+        // reads as 0, which keeps the plain "more than zero bytes" rule; negative values are
+        // treated as 0 so an empty location never produces a message.
+        long minNotifySize = Math.max(0, settings.getLong("notification_min_size"));
         String key = "CHECK_SPACE";
         // A null intent or a missing extra keeps the default, so a bare start of the service still
         // runs the space check.
@@ -109,21 +113,25 @@
                     totalFiles = whatsappSubDir.getFilesNumber();
                     totalSize += whatsappSubDir.getFilesSize();
                 }
-                // Exactly zero bytes counts as nothing retained, so that location adds no message.
-                boolean retainedData = totalSize > 0;
+                // A location counts as retained only above minNotifySize bytes; at the default of 0,
+                // exactly zero bytes counts as nothing retained, so that location adds no message.
+                boolean retainedData = totalSize > minNotifySize;
                 long totalSizeOfSDCard = 0;
                 totalFiles = 0;
                 for (WhatsappSubDir whatsappSubDir : sdCardScanResult.getResultList()) {
                     totalFiles += whatsappSubDir.getFilesNumber();
                     totalSizeOfSDCard += whatsappSubDir.getFilesSize();
                 }
-                boolean retainedDataSDCard = totalSizeOfSDCard > 0;
+                // Each location is compared on its own, so two amounts each at or below the
+                // threshold add no message even when their sum is above it.
+                boolean retainedDataSDCard = totalSizeOfSDCard > minNotifySize;
                 prefs.getLong("LAST_TOTAL_SPACE", 0);
                 String msg = null;
-                // Later branches overwrite earlier ones. Example: 5 MB in the first location and 0
-                // in the second gives msg_space_occupied with 5 MB; 0 and 3 MB gives the same
-                // string with 3 MB; 5 MB and 3 MB gives msg_space_occupied_all with 8 MB; both
-                // zero leaves msg null and nothing is posted.
+                // Later branches overwrite earlier ones. Example with the threshold at 0: 5 MB in the
+                // first location and 0 in the second gives msg_space_occupied with 5 MB; 0 and 3 MB
+                // gives the same string with 3 MB; 5 MB and 3 MB gives msg_space_occupied_all with
+                // 8 MB; both zero leaves msg null and nothing is posted. A location at or below a
+                // higher threshold is treated like zero.
                 if (retainedData) {
                     msg = String.format(getResources().getString(R.string.msg_space_occupied), FileTypeUtils.formatSize(totalSize, true));
                 }
